The wallpaper grid lays itself out with the same numbers on every screen. With a 170 dp minimum cell, a 360 dp wide phone misses a second column by a few dp and shows one oversized wallpaper per row, while a tablet in landscape gets a crowded row of small ones.

Make the grid suit the screen. Phones down to about 300 dp wide should show two columns. Large tablets should show fewer, bigger wallpapers with wider margins at the sides and top. Ordinary widths, landscape phones, the gap between cells and the space at the bottom should stay as they are.

The grid's geometry is entirely literal today. The cells are built with a minimum of 170.0F, the content padding is 12.0F on three edges and 80.0F on the last, and both arrangements use a gap of 10.0F. Nothing in those values looks at the screen, so the only thing that adapts is how many 170 dp cells happen to fit.

I take AdaptiveCells to behave as its name suggests, which is probably the usual rule: as many columns as fit at the minimum width including gaps, never fewer than one, with leftover width shared among them. Two columns then need 2 × 170 for the cells, 10 for the gap and 24 for the side padding, which is 374 dp. That is an awkward number, because 360 dp is a very common phone width.

At 360 dp the present lines leave 336 dp after padding. Adding one gap and dividing by 180 gives 346 / 180, about 1.9, so there is one column and each wallpaper is 336 dp wide. With a minimum of 130 the same screen gives 346 / 140, about 2.5, so there are two columns of 163 dp each. The cells end up only slightly under the size the layout was aiming for, and twice as many fit across.

The other end has the opposite trouble. On a 1280 dp wide tablet the present values give 1266 / 180, just over 7, so seven columns of roughly 171 dp. With a 230 dp minimum and 24 dp edges, the sum is 1242 / 240, a little over 5, which gives five columns of about 238 dp. For pictures that people pick by eye, I think that is the better use of the space.

The simplest alternative is to lower the one constant from 170 to something like 130 for everyone. That fixes the 360 dp phone but makes tablets worse and changes every mid-sized screen, which nobody needs. A fixed column count is no better, because it gives up the adaptive behaviour that already works well between the two extremes. So I keep the adaptive cells and choose their minimum from the screen width.

The width comes from the context this class already holds, through its resources' Configuration. That avoids a new constructor parameter, so whatever builds this object carries on as before. The values are computed inside invoke next to the cells, not stored in fields, so each composition uses the current configuration. If the activity is recreated on rotation, this follows naturally. If it handles configuration changes itself, the string lookup just above probably causes a recomposition, but that still has to be checked on a device.

The narrow rule should be derived, not picked. I compute the width two standard columns need from the same constants the layout uses, so changing the standard cell later moves the limit with it. The comparison is inclusive: exactly 374 dp counts as narrow. Converting dp to whole pixels can round the cells and gap up by a fraction, and at an exact fit that can be enough to lose the second column. Treating 374 as narrow costs nothing, since 130 dp cells give two columns there as well.

Below that limit, 130 dp cells keep two columns down to 2 × 130 + 10 + 24, which is 294 dp. At 320 dp each column is 143 dp wide. A very thin split-screen window, say 220 dp, still falls to one column, because 206 / 140 is below two. That is the right outcome, as two columns there would be too small to judge a wallpaper by. Three narrow columns would need 434 dp, well above the range where the narrow minimum applies, so that case cannot arise.

For large screens, width alone is a poor test. A tall phone on its side can be over 900 dp wide yet only about 400 dp high, and bigger cells there would leave barely one row in view. So I also require the smallest screen width to be at least 600 dp. Such a phone keeps the 170 dp cells and 12 dp edges it has today, while a tablet from 840 dp wide gets the larger layout. A tablet held upright at 800 dp stays on the standard values too, with four columns.

A Configuration can also report its width as undefined, and that constant is zero. Read naively, zero looks like an extremely narrow screen. I exclude it explicitly so an unknown width falls back to the standard 170 dp, which is what such a screen gets now. An undefined smallest width is zero as well and simply fails the large test, so it needs no special handling.

It is tempting to widen the gap on tablets along with the edges, but I leave it at 10 dp everywhere. The integer 1769472 passed to the grid appears to be a set of change flags, and in the usual encoding its set bits would mark both arrangements as fixed. If the gap varied with the width, the grid could trust that claim and keep an outdated measurement after a resize. The flags are probably right as long as the gap is constant, so I keep it constant and say why beside them.

The cell minimum and the edge padding do not have that problem as far as I can tell, because the bits that would describe them are zero in that number, which probably means the grid compares them itself. The bottom value of 80 dp also stays. It is probably there to clear something that overlaps the end of the list, and the height of that does not obviously depend on the screen's width. Only the three 12 dp edges become 24 on large tablets.

One thing I want to check by eye is the item content. The cells get wider on tablets and narrower on small phones, and if an item assumes a fixed width somewhere, it would show at 143 dp first. The adaptive grid already hands out cells of many widths, 336 dp on one phone and about 171 dp on a tablet, so the items probably cope, but 320 dp is the screen to look at.

The decisions are plain functions of two integers, so a test needs no composer. It should pin 130 at widths 360 and 374, 170 at 375 and at an undefined width, and 170 for 915 wide with a smallest width of 412. On the large side it should pin 230 with 24 dp edges at 840 wide and 600 smallest, and the standard pair at 839. Those cases cover both sides of every limit and would catch a comparison turned the wrong way.

@@ -1,18 +1,36 @@
 /*
  * Composes an adaptive grid of wallpaper items inside the padding it receives, as a three-argument
- * Compose content lambda. Layout values for the grid are rebuilt on every composition. The item
+ * Compose content lambda. Layout values for the grid are rebuilt on every composition; the minimum
+ * cell width and the edge padding among them are chosen from the current screen size. The item
  * builder, a WallpaperGridItems, is remembered and rebuilt only when one of its inputs changes.
  * The download-failed message is read from resources here and handed to that builder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
 import java.util.List;
 
 public final class DownloadFailedContent implements Function3 {
+    // All layout values are in dp. The standard pair serves every screen that is neither narrow
+    // nor large.
+    private static final float STANDARD_CELL_WIDTH = 170.0F;
+    private static final float STANDARD_EDGE = 12.0F;
+    // Small enough for two columns on screens down to 294 dp wide.
+    private static final float NARROW_CELL_WIDTH = 130.0F;
+    // Fewer, bigger wallpapers with wider margins for tablets.
+    private static final float LARGE_CELL_WIDTH = 230.0F;
+    private static final float LARGE_EDGE = 24.0F;
+    // The same on every screen.
+    private static final float BOTTOM_EDGE = 80.0F;
+    private static final float CELL_GAP = 10.0F;
+    // A screen is large only if it passes both limits; the second keeps landscape phones out.
+    private static final int LARGE_MIN_WIDTH = 840;
+    private static final int LARGE_MIN_SMALLEST_WIDTH = 600;
+
     public final MutableState downloadState;
     public final BrowserViewModel model;
     public final CoroutineScope scope;
@@ -59,12 +77,17 @@
                 StringResourceIds.wallpaper_download_failed
             );
             float inset = ScreenMetrics.current(composerParam).inset;
-            AdaptiveCells cells = new AdaptiveCells(170.0F);
-            ContentPadding contentPadding = new ContentPadding(12.0F, 12.0F, 12.0F, 80.0F);
+            // Read on every composition, so that a rotated or resized window gets its own layout.
+            Configuration configuration = context.getResources().getConfiguration();
+            int widthDp = configuration.screenWidthDp;
+            int smallestWidthDp = configuration.smallestScreenWidthDp;
+            AdaptiveCells cells = new AdaptiveCells(minCellWidth(widthDp, smallestWidthDp));
+            float edge = edgePadding(widthDp, smallestWidthDp);
+            ContentPadding contentPadding = new ContentPadding(edge, edge, edge, BOTTOM_EDGE);
             SpacedArrangement arrangement =
-                new SpacedArrangement(10.0F, true, tmpSetter);
+                new SpacedArrangement(CELL_GAP, true, tmpSetter);
             SpacedArrangement arrangement2 =
-                new SpacedArrangement(10.0F, true, tmpSetter);
+                new SpacedArrangement(CELL_GAP, true, tmpSetter);
             Modifier3 gridModifier =
                 ModifierSizeFactory.fillWidth(
                     ModifierSizeFactory.padding(
@@ -119,6 +142,8 @@
                 false,
                 (Function1) rememberedValue,
                 composerParam,
+                // These flags present both arrangements as fixed, so CELL_GAP must not be made to
+                // depend on the screen size without changing them too.
                 1769472,
                 404
             );
@@ -127,4 +152,37 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Chooses the minimum cell width for a screen. An undefined width gets the standard cells.
+     */
+    static float minCellWidth(int widthDp, int smallestWidthDp) {
+        if (isLargeScreen(widthDp, smallestWidthDp)) {
+            return LARGE_CELL_WIDTH;
+        }
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && isNarrowScreen(widthDp)) {
+            return NARROW_CELL_WIDTH;
+        }
+        return STANDARD_CELL_WIDTH;
+    }
+
+    /**
+     * Chooses the padding for every edge of the grid except the bottom one.
+     */
+    static float edgePadding(int widthDp, int smallestWidthDp) {
+        return isLargeScreen(widthDp, smallestWidthDp) ? LARGE_EDGE : STANDARD_EDGE;
+    }
+
+    private static boolean isLargeScreen(int widthDp, int smallestWidthDp) {
+        return widthDp >= LARGE_MIN_WIDTH && smallestWidthDp >= LARGE_MIN_SMALLEST_WIDTH;
+    }
+
+    /**
+     * Tells whether two standard columns fail to fit. An exact fit counts as narrow as well,
+     * because rounding to whole pixels could still cost it the second column.
+     */
+    private static boolean isNarrowScreen(int widthDp) {
+        float twoColumns = 2.0F * STANDARD_CELL_WIDTH + CELL_GAP + 2.0F * STANDARD_EDGE;
+        return widthDp <= twoColumns;
+    }
 }
